The five-way content lambda takes its view model, entity and states as plain Object and State, and which types are required depends on an integer variant. Nothing checks them when the lambda is built. A caller that pairs, say, a picked view model with the pending-package variant gets a ClassCastException only later, during composition, often after a replace group has already been started. Callers also have to remember which bare number means which piece of UI.

Wanted: named variants, typed ways to build each variant, and a clear error at construction time when the arguments do not fit the chosen variant. Everything that is built correctly today must keep working.

Today the constructor just stores five values. `viewModel` and `entity` are Object, the two states are State, and `variant` is any int. The type rules live only in the field comments. Variant 0 and 1 want a PendingViewModel, variant 2 a PickedViewModel, variant 3 a SettingsViewModel, and the default branch a Function0 in the `viewModel` slot with the SettingsViewModel moved into `entity`. The `entity` slot is just as inconsistent. That swap in the default branch is exactly the kind of thing a caller gets wrong. Nothing catches the mistake until `invoke` runs inside a composition.

When it does fail, it fails at an awkward point. In case 0, `composer.startReplaceGroup(-988170791)` runs first, and only then does `composer.changedInstance((PendingViewModel) obj3)` perform the cast. A wrong type therefore throws from inside an open group, far from the line that built the lambda. Cases 1 and 2 have the same shape. The stack trace points into composition internals rather than at the mistaken construction site.

The switch itself uses bare literals `case 0:` to `case 3:` and `default:`, and the constructor doc only says the types "depend on variant". A reader has to cross-reference every field comment to know what to pass.

I want three things. First, named integer constants for the variants, so the switch reads by meaning. The values stay 0 to 4, because callers already pass those numbers. Second, one static factory per variant with properly typed parameters, so the compiler enforces the pairing for new code. Third, a check in the constructor that compares each argument against the type its variant casts it to, and throws IllegalArgumentException naming the variant, the slot, the expected class and the actual class.

I keep the public five-argument constructor and its argument order. Code that builds the lambda directly with a correct combination must behave exactly as now. For that reason the check only rejects values that are non-null and of the wrong class. The present casts let null through: `(PendingViewModel) null` does not throw, and what null does further down is the business of the action classes. Rejecting null would turn today's working-or-not-yet-failing calls into construction errors, and the task does not ask for that.

The checks mirror the casts in `invoke` exactly. Variants 0 to 2 check the view model, the entity and both states as MutableState, since all four are cast that way when the action is built. Variant 3 checks the SettingsViewModel and that `entity` is a State, because it calls `getValue()` on it. The firstState and secondState fields are already typed State, so there is nothing more to check for variant 3. The default branch checks Function0, SettingsViewModel and both states as MutableState, matching `new SettingsActionLambda(settingsViewModel2, (MutableState) state, 4)` and `new StateSetter((MutableState) secondState, 4)`.

The checking switch uses `default` for the about-settings shape just like `invoke` does. So a variant such as 9 is still accepted and still renders the about section, provided its arguments have the about-section shape.

One limit is unavoidable. In variant 3 the values inside the states, a Boolean in `entity` and `secondState` and a String in `firstState`, are read only during composition and can change afterwards. A construction-time check cannot promise them. I leave those reads and their unchecked casts as they are, and say so on the variant 3 factory.

I considered splitting the class into five separate Function2 implementations, one per variant. That would give full typing, but it would change the class every caller references and duplicate the skip and trace scaffolding five times. Factories on the existing class give callers the same compile-time safety and leave the rendering code untouched.

Here is a concrete example. Take `new ScreenContentLambda(pickedViewModel, packageEntity, s1, s2, 0)`, where pickedViewModel is a PickedViewModel. Today construction succeeds. On first composition, case 0 starts group -988170791 and then throws ClassCastException on the PendingViewModel cast. With the change, the constructor throws IllegalArgumentException with the message "Variant 0 expects viewModel to be a com.qualevio.pickuppartnerandroid.ui.tab.PendingViewModel but got com.qualevio.pickuppartnerandroid.ui.tab.PickedViewModel". No composition work happens at all.

A second example: `new ScreenContentLambda(onClick, settingsViewModel, aboutState, dialogState, 4)`, where onClick is a Function0 and both states are MutableState. This passes every check and renders AboutSettingsContent exactly as before. The same call with the first two arguments swapped now fails at construction, where previously `(SettingsViewModel) obj4` would throw at composition.

Callers will notice two things. Wrongly typed non-null arguments now fail earlier, and with IllegalArgumentException instead of ClassCastException. There are also new public constants and factories. Nothing else in `invoke` changes: group keys, remembered-value keys, the arguments passed to TextButton, SettingsOptionsContent and AboutSettingsContent, and the skip logic all stay as they are. The only change inside `invoke` is that the case labels name the constants.

The constructor doc currently says the types merely "depend on variant". I update it to state that they are checked, and I add a doc to the `variant` field pointing at the constants.

Tests should pin down several things. Each factory must produce the matching `variant` value. A correct raw-constructor call must build without throwing for every variant, including an out-of-range value such as 9 with about-section arguments. Null in any slot must still be accepted. A mismatched view model, a mismatched entity and a plain read-only State where a MutableState is required must each throw IllegalArgumentException whose message names the variant and the slot.

@@ -5,7 +5,8 @@
  * three displayed values and builds three settings callbacks for SettingsOptionsContent. The
  * default branch builds an about-section action and a state setter for AboutSettingsContent. Each
  * callback is cached in a replace group and rebuilt only when its keyed inputs change, and the
- * whole body is skipped when the flags and composer allow it.
+ * whole body is skipped when the flags and composer allow it. The arguments are checked against
+ * the chosen variant when the lambda is built, and typed factories exist for each variant.
  */
 package app.ui.compose;
 
@@ -30,6 +31,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Text button whose action confirms a single pending package. */
+    public static final int VARIANT_PENDING_PACKAGE = 0;
+    /** Text button whose action works on an aggregated pending package. */
+    public static final int VARIANT_PENDING_AGGREGATED = 1;
+    /** Text button whose action works on a single picked package. */
+    public static final int VARIANT_PICKED_PACKAGE = 2;
+    /** SettingsOptionsContent with three displayed values and three callbacks. */
+    public static final int VARIANT_SETTINGS_OPTIONS = 3;
+    /**
+     * AboutSettingsContent. Any variant other than the ones above renders this branch as well.
+     */
+    public static final int VARIANT_ABOUT_SETTINGS = 4;
+
     /**
      * Cast to MutableState and passed to the action in variants 0 to 2 and in the default branch.
      * In variant 3 its value is read as a String.
@@ -46,6 +60,10 @@
      * 3, and the SettingsViewModel in the default branch.
      */
     public final Object entity;
+    /**
+     * Which piece is rendered, one of the VARIANT_ constants. Values not named there fall through
+     * to the about-settings branch.
+     */
     public final int variant;
     /**
      * Cast to MutableState in variants 0 to 2 and in the default branch, where it feeds
@@ -63,7 +81,7 @@
         Object obj3 = this.viewModel;
         Object obj4 = this.entity;
         switch (i) {
-            case 0:
+            case VARIANT_PENDING_PACKAGE:
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 // The ternary comes down to this: run the body unless the low two flag bits are 2
@@ -95,7 +113,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case VARIANT_PENDING_AGGREGATED:
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 if (((intValue & 3) == 2 && composer.getSkipping()) ? false : true) {
@@ -122,7 +140,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case VARIANT_PICKED_PACKAGE:
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 if (((intValue & 3) == 2 && composer.getSkipping()) ? false : true) {
@@ -149,7 +167,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
+            case VARIANT_SETTINGS_OPTIONS:
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 if (((intValue & 3) == 2 && composer.getSkipping()) ? false : true) {
@@ -254,7 +272,9 @@
 
     /**
      * Arguments come in the order viewModel, entity, first state, second state, variant. The type
-     * each argument must have depends on variant, as noted on the fields.
+     * each argument must have depends on variant, as noted on the fields, and is checked here: a
+     * non-null argument of the wrong type throws IllegalArgumentException. Null arguments are
+     * accepted as before. Prefer the typed factories below.
      */
     public ScreenContentLambda(Object viewModel, Object entity, State state, State state2, int i) {
         this.variant = i;
@@ -262,5 +282,87 @@
         this.entity = entity;
         this.firstState = state;
         this.secondState = state2;
+        checkArguments();
+    }
+
+    /**
+     * Builds the pending single-package button: its action uses the view model, the entity and
+     * both states.
+     */
+    public static ScreenContentLambda forPendingPackage(PendingViewModel viewModel, PackageEntity entity, MutableState firstState, MutableState secondState) {
+        return new ScreenContentLambda(viewModel, entity, firstState, secondState, VARIANT_PENDING_PACKAGE);
+    }
+
+    /**
+     * Builds the pending aggregated-package button: its action uses the view model, the
+     * aggregated package and both states.
+     */
+    public static ScreenContentLambda forPendingAggregated(PendingViewModel viewModel, AggregatedPackage aggregatedPackage, MutableState firstState, MutableState secondState) {
+        return new ScreenContentLambda(viewModel, aggregatedPackage, firstState, secondState, VARIANT_PENDING_AGGREGATED);
+    }
+
+    /**
+     * Builds the picked single-package button: its action uses the view model, the entity and
+     * both states.
+     */
+    public static ScreenContentLambda forPickedPackage(PickedViewModel viewModel, PackageEntity entity, MutableState firstState, MutableState secondState) {
+        return new ScreenContentLambda(viewModel, entity, firstState, secondState, VARIANT_PICKED_PACKAGE);
+    }
+
+    /**
+     * Builds the settings options piece. firstFlag and secondFlag must hold Booleans and text
+     * must hold a String; these values are read during composition and cannot be checked here.
+     */
+    public static ScreenContentLambda forSettingsOptions(SettingsViewModel viewModel, State firstFlag, State text, State secondFlag) {
+        return new ScreenContentLambda(viewModel, firstFlag, text, secondFlag, VARIANT_SETTINGS_OPTIONS);
+    }
+
+    /**
+     * Builds the about-settings piece. contentAction is passed unchanged as the first argument of
+     * AboutSettingsContent; the view model and firstState feed the about-section action and
+     * secondState feeds the state setter.
+     */
+    public static ScreenContentLambda forAboutSettings(Function0 contentAction, SettingsViewModel viewModel, MutableState firstState, MutableState secondState) {
+        return new ScreenContentLambda(contentAction, viewModel, firstState, secondState, VARIANT_ABOUT_SETTINGS);
+    }
+
+    /** Checks each argument against the type its variant casts it to in invoke. */
+    private void checkArguments() {
+        switch (this.variant) {
+            case VARIANT_PENDING_PACKAGE:
+                requireArgument(this.viewModel, PendingViewModel.class, "viewModel");
+                requireArgument(this.entity, PackageEntity.class, "entity");
+                requireArgument(this.firstState, MutableState.class, "firstState");
+                requireArgument(this.secondState, MutableState.class, "secondState");
+                break;
+            case VARIANT_PENDING_AGGREGATED:
+                requireArgument(this.viewModel, PendingViewModel.class, "viewModel");
+                requireArgument(this.entity, AggregatedPackage.class, "entity");
+                requireArgument(this.firstState, MutableState.class, "firstState");
+                requireArgument(this.secondState, MutableState.class, "secondState");
+                break;
+            case VARIANT_PICKED_PACKAGE:
+                requireArgument(this.viewModel, PickedViewModel.class, "viewModel");
+                requireArgument(this.entity, PackageEntity.class, "entity");
+                requireArgument(this.firstState, MutableState.class, "firstState");
+                requireArgument(this.secondState, MutableState.class, "secondState");
+                break;
+            case VARIANT_SETTINGS_OPTIONS:
+                requireArgument(this.viewModel, SettingsViewModel.class, "viewModel");
+                requireArgument(this.entity, State.class, "entity");
+                break;
+            default:
+                requireArgument(this.viewModel, Function0.class, "viewModel");
+                requireArgument(this.entity, SettingsViewModel.class, "entity");
+                requireArgument(this.firstState, MutableState.class, "firstState");
+                requireArgument(this.secondState, MutableState.class, "secondState");
+                break;
+        }
+    }
+
+    private void requireArgument(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
